The shop listing always shows every entry the query returns, whatever each entry leads to. A screen that wants only entries of certain action types, for instance content lists without the category entries mixed in, has no way to ask for that. Let whoever opens the listing say which action types it should show. Other entries should be left out, the rest should keep their fetched order, and the choice must survive the fragment being re-created. A listing opened without such a choice, or with an empty one, must show exactly what it shows today.

The listing is configured through one thing only, the featured item. newInstance puts it into a Bundle under TARGET_FEATURED_ITEM, and injectExtras reads it back into the featuredItem field. According to the class comment, that item's action type decides which query runs. So a caller can choose the source of the listing, but has no say over which of the returned entries appear.

The place where that shows is getFeaturedItemHandled. It creates an empty list and, if the input is not null, calls addAll with everything that was fetched. Each entry is itself a FeaturedItem and carries its own action, so the information needed to tell the entries apart is already there at that point. Nothing looks at it.

Take a fetched list of three entries whose types are CONTENT_LIST, CATEGORY_LIST and CONTENT_LIST, in that order. Today the method returns three objects, and no argument to newInstance can alter that. With a choice of only CONTENT_LIST, the new loop asks isShown about each entry, keeps the first and the third, and returns two objects in their fetched order. With no choice given, isShown answers true for each entry and the result is the same three objects as before.

I could narrow the result in fetchContents instead, by mapping the observable. But the class comment says that method is about picking a query, and narrowing there would mix a display choice into it. getFeaturedItemHandled already has the job of turning fetched items into the objects to display, and it is a single spot whichever query ran. Narrowing on the server would be a different matter altogether, since it would need the repository queries to accept something new. I leave the requests alone.

The choice has to live in the arguments and not in a setter. The comment on newInstance already gives the reason: the item is stored so that it survives fragment re-creation. A value set on the instance after construction would be lost when the system rebuilds the fragment, and the listing would quietly widen to everything. A setter would also raise the question of refreshing entries already on screen, which this need does not call for.

For storage I use a string list of enum names under a second key, TARGET_SHOWN_TYPES. Putting an EnumSet in as a Serializable would also work, but names are plain Bundle content and easy to inspect in a test. On the way back, readShownTypes walks FEATURED_ACTION_TYPE.values() and keeps each type whose name is in the stored list. I prefer that to valueOf, which throws when a name no longer matches a constant. A stale name in restored arguments is then ignored and does not stop the fragment from opening.

That leniency has one consequence worth stating. If every stored name were stale, the set would come back empty, and an empty set means no restriction, so the listing would show everything. I accept that, because a full listing is more useful than a blank screen, and it only happens if all the chosen constants are renamed between saving and restoring.

Empty and null choices need a defined meaning. A listing asked to show no types at all has no purpose, so I treat both as no restriction, and in both cases newInstance writes nothing under the second key. The field starts as an empty EnumSet, so when the key is absent the field simply keeps that value. There is then only one unrestricted state inside the fragment, and no null check on the set is needed later.

Existing callers stay as they are. ShopListActivity returns ShopListFragment.newInstance(featuredItem), and that signature remains, passing null for the choice. The arguments it produces hold the featured item under the same key and nothing more, just as they do now. The new form takes a Collection, so a caller can hand over an EnumSet or a small list without converting it.

Two details in isShown matter. It checks for an empty set first, so an unrestricted listing never resolves the type of an entry; that path stays free of any new failure. Once a choice is present, a null entry is left out, since it has no type that could match. An unrestricted listing still passes a null entry through, as addAll does today.

The type of an entry comes from FEATURED_ACTION_TYPE.getEnum on its action. I expect an action the enum does not recognise to resolve to UNKNOWN, though that still has to be checked in the enum itself, along with what it does for a missing action. If it does, such entries disappear from a restricted listing unless the caller includes UNKNOWN, which seems right: a screen that asks for certain types should not receive entries of an undetermined one.

Another point to check is how the base class decides that a listing is empty. If it looks at the list returned by getFeaturedItemHandled, a choice that matches nothing leads to the usual empty message. If it looks at the raw fetched list, the screen could be blank in that case. I expect the former, because the handled list is probably what reaches the adapter, but it is worth confirming before a caller relies on a narrow choice. The class comment also needs mending, since it says the items pass through unchanged, and that will hold only when no types are chosen.

Tests should pin down the arguments and the handling separately. For the arguments, the one-parameter newInstance must leave the second key absent, an empty collection must do the same, and a choice of CONTENT_LIST must store exactly that name. For the handling, the three-entry list above should give three objects unrestricted and two when restricted, in order, and a null input should still give an empty list in both cases. A last case should build a second fragment from the first one's arguments and confirm that it shows the same entries.

@@ -2,8 +2,9 @@
  * Fragment that loads the shop listing for one featured item, passed in its arguments by
  * newInstance and read back in injectExtras. fetchContents uses the item's action type to pick
  * which repository query to run, using the user's token. getFeaturedItemHandled passes the fetched
- * items through unchanged as plain objects. Sync events received through Otto go to the base
- * class's handler.
+ * items on as plain objects. The caller may choose which action types the listing shows; items of
+ * other types are then left out, and without a choice every item is passed on unchanged. Sync
+ * events received through Otto go to the base class's handler.
  */
 package br.com.draroren.banca.authenticated.sections.listing.shopitemlist;
 
@@ -21,14 +22,23 @@
 import com.draroren.contentsync.SyncEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class ShopListFragment extends ShopItemBaseListFragment {
     public static final String TARGET_FEATURED_ITEM = "featuredItem";
+    /**
+     * Names of the action types to show, as a string list. Absent when the listing is unrestricted.
+     */
+    public static final String TARGET_SHOWN_TYPES = "shownTypes";
 
     protected FeaturedItem featuredItem;
+    // Empty means that items of every action type are shown.
+    private Set<FEATURED_ACTION_TYPE> shownTypes = EnumSet.noneOf(FEATURED_ACTION_TYPE.class);
     private OnFragmentShowListener onFragmentShowListener;
 
     @Override
@@ -37,9 +47,27 @@
         if (extras != null) {
             if (extras.containsKey(TARGET_FEATURED_ITEM))
                 featuredItem = extras.getParcelable(TARGET_FEATURED_ITEM);
+
+            if (extras.containsKey(TARGET_SHOWN_TYPES))
+                shownTypes = readShownTypes(extras.getStringArrayList(TARGET_SHOWN_TYPES));
         }
 
         super.injectExtras();
+    }
+
+    /**
+     * Turns the stored names back into action types. A name that matches no current type is
+     * ignored, so old saved arguments cannot stop the fragment from opening.
+     */
+    private static Set<FEATURED_ACTION_TYPE> readShownTypes(List<String> names) {
+        Set<FEATURED_ACTION_TYPE> types = EnumSet.noneOf(FEATURED_ACTION_TYPE.class);
+        for (FEATURED_ACTION_TYPE type : FEATURED_ACTION_TYPE.values()) {
+            if (names.contains(type.name())) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     //region BaseListFragment
@@ -50,10 +78,27 @@
         // A null input gives an empty list, not null.
         List<Object> objects = new ArrayList<>();
         if (featuredItems != null) {
-            objects.addAll(featuredItems);
+            for (FeaturedItem item : featuredItems) {
+                if (isShown(item)) {
+                    objects.add(item);
+                }
+            }
         }
 
         return objects;
+    }
+
+    /**
+     * Without chosen types every item is shown, and its action is not even looked at.
+     */
+    private boolean isShown(FeaturedItem item) {
+        if (shownTypes.isEmpty()) {
+            return true;
+        }
+
+        // A null item has no type that could match the choice.
+        return item != null
+                && shownTypes.contains(FEATURED_ACTION_TYPE.getEnum(item.getAction()));
     }
 
     /**
@@ -61,10 +106,29 @@
      * re-creation through its arguments.
      */
     public static ShopListFragment newInstance(FeaturedItem featuredItem) {
+
+        return newInstance(featuredItem, null);
+    }
+
+    /**
+     * Opens the listing showing only items of the given action types, for example CONTENT_LIST
+     * without the CATEGORY_LIST entries. The choice is kept in the arguments next to the item.
+     *
+     * @param shownTypes the action types to show; null or empty shows every item
+     */
+    public static ShopListFragment newInstance(FeaturedItem featuredItem,
+                                               Collection<FEATURED_ACTION_TYPE> shownTypes) {
 
         ShopListFragment fragment = new ShopListFragment();
         Bundle b = new Bundle();
         b.putParcelable(TARGET_FEATURED_ITEM, featuredItem);
+        if (shownTypes != null && !shownTypes.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (FEATURED_ACTION_TYPE type : shownTypes) {
+                names.add(type.name());
+            }
+            b.putStringArrayList(TARGET_SHOWN_TYPES, names);
+        }
         fragment.setArguments(b);
         return fragment;
     }
